Several helpers in the test device class say too little, or the wrong thing, about what they do. start, idle, idleFor, client and loaded have no Javadoc. The redirect doc says it returns once the activity has finished, but it gives up after about five seconds either way. output never says it can wait forever. startedEncoder wraps a creation failure in an exception with no message. Test authors need each helper's contract in its hover docs, and a failure message that names the missing encoder and says how to register it.

This class is the toolkit every Robolectric test in the package reaches for. Each helper's doc comment is what a test author sees at the call site. The top helpers, start, idle, idleFor, client and loaded, have no Javadoc at all. The lower ones mostly have a one-line summary, and the real contract sits in inline comments inside the body, where nobody sees it from a call site.

The worst case is redirect. Its Javadoc says "returns once the activity has finished". The body loops while i < 500 and the activity is not finishing, sleeping 10 ms and idling each time. The inline comment already admits it returns after about 5 seconds whether or not the activity finished. So the summary is plainly false. Take a callback address the activity never acts on: today the helper returns after 500 rounds with isFinishing still false, and nothing tells the caller. The new doc says it waits about 5 seconds and returns either way, so callers check isFinishing themselves. The loop itself stays as it is. Tightening it into an assertion would change behaviour for every caller, and this is a text change.

output has a similar gap. "The next encoded buffer's bytes" hides the fact that dequeueOutputBuffer is called with a zero timeout inside an unbounded while loop. Any negative status is skipped, so an encoder that never emits a buffer hangs the test. I put that in the Javadoc. I leave the loop alone.

startedEncoder catches IOException and throws new IllegalStateException(e), which has no message of its own. When a test forgets to register the codec, the failure reads as a bare wrapped IOException. Take startedEncoder("OMX.test.avc", format) without a prior addEncoder call. If creation fails with an IOException, the failure today only carries that wrapped exception. With the change the message reads "Cannot create encoder OMX.test.avc; register it with addEncoder first", and the IOException is still the cause. The exception type stays IllegalStateException, so anything that expects it still works. I also document the registration requirement and the wrapping on the method. I say "cannot be created" rather than naming one specific cause, because I cannot be sure the IOException is always a missing registration.

addVideos silently ignores JSON that does not parse, and its Javadoc does not cover the playlist case. Both facts live only in the inline comment. I lift them into the Javadoc: each entry of videos is registered, the top-level video_url is registered, and unparseable input such as "not json" registers nothing and raises no error. I keep the inline comments, because they explain the optString detail the summary does not need.

For the undocumented helpers I keep to what the single delegating call shows. start hands the Robolectric application and SERVER to Norratia.start. idle runs what is queued on the main looper now. idleFor advances the main looper by ms milliseconds through Duration.ofMillis and runs work that falls due on the way. One caller uses idleFor(65000) to reach delayed work, so I mention posted timeouts. client returns the WebViewClient set on the view, so a test can call it as the page would. loaded returns the last URL loaded into the view, which callers compare against SERVER-based addresses.

The only change a caller can notice at runtime is the exception message from startedEncoder. Every current call compiles and behaves the same. The RecordingTest path registers its encoder first, so it never reaches the new message. No protocol, setting or stored format is involved.

A test could pin down the new message: call startedEncoder with an unregistered name, expect IllegalStateException, and check that the message contains the name and mentions addEncoder. That depends on the shadow actually throwing IOException for unknown names, which still has to be checked. The rest is documentation and needs no test.

@@ -45,22 +45,30 @@
 	 */
 	static final String SERVER = "http://sdk.norratia.test";
 
+	/** Starts the SDK for the Robolectric application, with SERVER as its server URL. */
 	static void start() {
 		Norratia.start(RuntimeEnvironment.getApplication(), SERVER);
 	}
 
+	/** Runs the work queued on the main looper that is due now; later delayed work stays queued. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock on by ms milliseconds, running the work that falls due on the
+	 * way, such as timeouts the code under test posted.
+	 */
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The WebViewClient the code under test set on view, to call as the page would. */
 	static WebViewClient client(WebView view) {
 		return shadowOf(view).getWebViewClient();
 	}
 
+	/** The last URL loaded into view; tests compare it with addresses built on SERVER. */
 	static String loaded(WebView view) {
 		return shadowOf(view).getLastLoadedUrl();
 	}
@@ -72,7 +80,11 @@
 		client(view).onPageFinished(view, loaded(view));
 	}
 
-	/** Makes each video_url of a player JSON playable for durationMs. */
+	/**
+	 * Makes each video_url of a player JSON playable for durationMs: every entry of a playlist's
+	 * videos array and the top-level video_url. JSON that does not parse registers nothing and
+	 * raises no error.
+	 */
 	static void addVideos(String json, int durationMs) {
 		// JSON that does not parse registers nothing; a playlist registers each entry of videos,
 		// and a single video registers its top-level video_url.
@@ -152,7 +164,10 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
-	/** The page goes to the address; returns once the activity has finished. */
+	/**
+	 * The page goes to the address. Waits about 5 seconds at most for the activity to finish and
+	 * then returns even if it has not, so callers check isFinishing themselves.
+	 */
 	static void redirect(WebActivity activity, String address) throws InterruptedException {
 		WebView view = activity.findViewById(Norratia.getResourceId("id", "webView"));
 		// The client is handed the callback address as if the page had navigated there.
@@ -166,7 +181,10 @@
 		}
 	}
 
-	/** A started encoder configured with format. */
+	/**
+	 * A started encoder configured with format. The name must be registered with addEncoder first;
+	 * if the codec cannot be created, an IllegalStateException naming it is thrown.
+	 */
 	static MediaCodec startedEncoder(String name, MediaFormat format) {
 		try {
 			MediaCodec codec = MediaCodec.createByCodecName(name);
@@ -174,11 +192,15 @@
 			codec.start();
 			return codec;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** The next encoded buffer's bytes. */
+			throw new IllegalStateException(
+					"Cannot create encoder " + name + "; register it with addEncoder first", e);
+		}
+	}
+
+	/**
+	 * The next encoded buffer's bytes. Waits with no time limit, skipping format and buffer change
+	 * statuses, so it does not return if the codec never produces output.
+	 */
 	static byte[] output(MediaCodec codec) {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		int index;
